Once an order has been issued, the VIP purchase presenter repeats the same steps in each payment path. The Alipay and WeChat starts each store the pay type, bill number and bill id by hand. Every failure after that point carries its own copy of the rule that a closed screen must not be told anything. A missed line in one copy would leave a bill half recorded or call a finished view. Each rule should live in one place, with stored values, messages and their order exactly as they are today.

Two small rules are written out several times in this presenter. The first is what it means to have a bill in hand: payType, billNo and billId are set together from the order response. doAliPay and doWechatPay each spell out those three assignments, and they differ only in the code, "00" against "01". The second is how a failure reaches the screen: ask view.isViewFinished(), return if it is true, and otherwise call view.onFailure. That pair stands in the Alipay failure callback, in the failure callback of the membership query, and in the failed order query.

Nothing is wrong in the results today, since the copies agree. The weakness is that they must go on agreeing. If the bill ever needs another field, both payment starts have to learn about it, and forgetting one gives a bill that is complete for one service and stale or incomplete for the other. If the closed-screen rule changes, three callbacks must change in step, and the order they use matters: the finished test has to come before the call.

I want one method that records a bill and one that reports a failure. recordBill takes the pay type code and the order response and fills the three fields. reportFailure takes the text and holds the finished test and the view call. Each payment start then says which code it uses and goes on to its own payment call, which is the part that really differs between them.

I considered folding doAliPay and doWechatPay into a single method that branches on the code. That hides more than it saves: Alipay passes a listener and reads getRespBody, while WeChat passes getResp and has no listener. I also considered deriving the pay type inside recordBill from the type in the response. That is a trap, because the response type uses a separate set of codes, in which "01" does not stand for WeChat. Passing the code in explicitly keeps the two sets apart, and the comment on recordBill says so.

Order is the thing to watch. In doAliPay the bill has to be stored before aliPayBiz.doAliPay runs, because the success callback depends on it, so recordBill must be the first statement there and likewise in doWechatPay. In the failure callbacks, resetBillData runs before the finished test, and so the bill is cleared even when the screen is gone. That clearing must therefore stay in the callbacks, outside reportFailure. It would not belong in the helper in any case: the failed membership query reports without clearing anything, and reportFailure should not give it a new side effect.

Take a WeChat order with bill number "B1" and bill id "7". At present doWechatPay leaves payType "01", billNo "B1" and billId "7" and then calls doWeChat. With recordBill("01", respBean) the three fields hold the same values at the moment doWeChat is called. The same order on the Alipay side gives "00", "B1" and "7" both ways.

For a failure, suppose aliPayFail arrives with "cancelled". With an open view the bill is cleared and view.onFailure receives "cancelled"; with a finished view the bill is cleared and the view hears nothing. Both outcomes hold under reportFailure. The failed order query is slightly special, since it ignores its msg and shows the fixed text 支付失败. I pass that literal to reportFailure and leave the comment about the dropped message beside it, because dropping it is a decision of that callback and not of the helper.

Tests should pin the joined behaviour and not the helpers themselves: after each payment start the three fields match the response and the right code, and they are already set when the payment object is called. For the failure callbacks, a finished view should receive no onFailure, an open one exactly one with the expected text, and the bill should be null after an Alipay failure in both cases. Both helpers are private, so nothing outside the presenter can come to depend on them.

@@ -89,9 +89,7 @@
      * when aliPaySuccess arrives; a failure clears them, so a later check call does nothing.
      */
     private void doAliPay(VipProductOrderBean respBean) {
-        payType = "00";
-        billNo = respBean.getBillno();
-        billId = respBean.getBillid();
+        recordBill("00", respBean);
         aliPayBiz.doAliPay(respBean.getRespBody(), new AliPayContact.OnAliPayListener() {
             @Override
             public void aliPaySuccess(PayResult payResult) {
@@ -102,8 +100,7 @@
             @Override
             public void aliPayFail(String msg) {
                 resetBillData();
-                if (view.isViewFinished()) return;
-                view.onFailure(msg);
+                reportFailure(msg);
             }
         });
     }
@@ -113,18 +110,35 @@
      * order check depends on toCheckWeChatPayOrder being called.
      */
     private void doWechatPay(VipProductOrderBean respBean) {
-        payType = "01";
-        billNo = respBean.getBillno();
-        billId = respBean.getBillid();
+        recordBill("01", respBean);
         weChatPayBiz.doWeChat(respBean.getResp());
+    }
+
+    /**
+     * Stores the bill of the payment about to start. payType is the code kept in the field of the
+     * same name, "00" for Alipay and "01" for WeChat; it is not the type code of the order
+     * response, which uses different values.
+     */
+    private void recordBill(String payType, VipProductOrderBean respBean) {
+        this.payType = payType;
+        this.billNo = respBean.getBillno();
+        this.billId = respBean.getBillid();
+    }
+
+    /**
+     * Passes a failure text to the view, or does nothing if the view is already finished. Bill
+     * data is not touched here; callers that need it cleared do so themselves.
+     */
+    private void reportFailure(String msg) {
+        if (view.isViewFinished()) return;
+        view.onFailure(msg);
     }
 
     private void queryVipEndTime() {
         model.queryOrgVipEndTime().subscribe(new SimpleSubscriber<CheckOrderStatusBean>() {
             @Override
             public void onFailure(String msg) {
-                if (view.isViewFinished()) return;
-                view.onFailure(msg);
+                reportFailure(msg);
             }
 
             @Override
@@ -187,9 +201,8 @@
             public void onQueryFailed(String msg) {
                 orderChecking = false;
                 resetBillData();
-                if (view.isViewFinished()) return;
                 // The query's own message is dropped and a fixed failure text is shown.
-                view.onFailure("支付失败");
+                reportFailure("支付失败");
             }
         });
     }
